The service-lookup test in the OSGi framework test class registers its two services in the shared framework and never takes them away again. Its own comment admits that the opening null checks only hold if no earlier test has registered anything, so the class quietly depends on test order. The behaviour after registration also goes untested: nothing shows that the lookups return null again once a service is withdrawn, or that they pick up a newly registered replacement instead of holding on to the old object. Each test should leave the framework as it found it, and these cases should be covered.

The test that exercises `MDFInfoServiceFactory` starts by asserting that `getInfoService()` and `getInfoModelFactory()` both return null. It then registers two proxies through the shared framework's `BundleContext` and asserts that the factory hands back those exact objects. The `ServiceRegistration` returned by `registerService` is thrown away. The two services therefore stay in the framework until `@AfterAll` stops it.

The class comment on the `framework` field makes this explicit: a service registered by one test stays visible to the others until the framework stops. The comment inside the test says the null checks only hold while no earlier test has registered the services. Today there is only one test that registers anything, so the suite passes. But any second test that registers a service would fail one of the two, depending on the order JUnit picks. That order is deterministic but deliberately unspecified. It is a trap for the very tests I want to add.

The other gap is in coverage. The current test only proves that the factory finds a service that is present. It says nothing about what happens when a service goes away or is replaced. In an OSGi framework that is the normal life of a service, and it is exactly where a lookup helper goes wrong. A helper that caches the first object it found would still pass the present test, because the present test never looks again after a change.

My fix is for every test to unregister what it registers, in a `finally` block. Then the framework is clean at the start of each test, whatever the order. That means keeping the `ServiceRegistration<IMDFInfoService>` and `ServiceRegistration<IMDFInfoModelFactory>` values and calling `unregister()` on them. I need an import for `org.osgi.framework.ServiceRegistration`. The typed `registerService(Class<S>, S, Dictionary)` overload the test already calls returns the generic form, so no casts are needed.

I considered the other way out: restart the framework per test with `@BeforeEach` and `@AfterEach` instead of `@BeforeAll` and `@AfterAll`. That would isolate the tests too. But launching a framework is the expensive part of this class, and the status-factory test does not touch the registry at all. Cleaning up registrations is cheaper and states the intent better: a test owns what it registers. With that in place, the two comments become false. The field comment and the comment before the null checks both need rewording to say that each test unregisters its services, so the null checks hold in any order.

Two new cases follow from the lifecycle. The first registers both services, checks they are found, unregisters them, and then expects both lookups to give null again. The `assertSame` checks sit in a `try` with the `unregister()` calls in `finally`, and the null checks come after the `finally`. That way a failing identity check cannot leave a registration behind for the next test.

The second case registers a first pair of proxies, checks them, and unregisters them. It then registers a second pair and expects the factory to return the second objects. It also asserts with `assertNotSame` that the first objects are gone. That needs the static import of `assertNotSame`. The second pair is unregistered in a `finally` as well.

For example, take a factory that probably looks the service up anew on each call, through `getServiceReference` or a tracker. After `unregister()`, `getInfoService()` gives null. After the replacement is registered, it gives the replacement proxy, so the new assertions pass. Now take a factory that stored the first result in a static field. It would still return the first proxy after unregistering, and the new null check would fail with "expected: <null>" and the stale proxy as the actual value. That is the regression the case pins down. Under the present test alone, both implementations pass.

Creating the proxies is already repetitive, and the new cases need six of them. So I am pulling the `Proxy.newProxyInstance` call into one small generic helper that takes the interface and returns `type.cast(...)` of a proxy whose handler returns null. The original test called `getClass().getClassLoader()`. The helper is static, so it uses `BundleInFrameworkTest.class.getClassLoader()`, which is the same loader. The "Only identity is checked" comment moves with it. The assertions only use `assertSame`, `assertNotSame` and `assertNull`, which compare references and never invoke the proxy. So the null-returning handler is as safe as before.

Edge cases: the registrations are unregistered in the `finally` of the test that made them, so double unregistration cannot happen. `ServiceRegistration.unregister` would throw `IllegalStateException` on a second call, and that would mask the real failure. In the replacement case the first pair is unregistered inside its own `try`/`finally` before the second pair is registered, so at no point are two services of the same interface registered at once. That keeps the test free of any assumption about service ranking, which I do not want to rely on here.

Nothing outside the test file changes. The status-factory test and its `assertStatus` helper stay as they are. The existing identity assertions in the original service test stay; they only move inside a `try`. No check is dropped or loosened. The `@AfterAll` stop with its 10 000 ms wait remains the final cleanup and still covers anything a crashed test might leave behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static vi.info.TestModelObject.refObject;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 import vi.info.model.MultiRefObjectResultStatus;
@@ -27,8 +29,8 @@
 /** The jobs that need the bundle to run in an OSGi framework. */
 class BundleInFrameworkTest {
     /**
-     * Shared by every test in the class, so a service registered by one test stays visible to the
-     * others until the framework stops.
+     * Shared by every test in the class. A service registered by one test would stay visible to the
+     * others until the framework stops, so every test unregisters what it registers before it ends.
      */
     private static Framework framework;
 
@@ -96,20 +98,80 @@
 
     @Test
     void infoServiceFactoryFindsTheServicesRegisteredInTheFramework() {
-        // Both lookups give null until the services are registered. This holds only while no
-        // earlier test in the shared framework has registered them.
+        // Both lookups give null until the services are registered. Every test unregisters what it
+        // registers, so this holds whatever order the tests run in.
         assertNull(MDFInfoServiceFactory.getInfoService());
         assertNull(MDFInfoServiceFactory.getInfoModelFactory());
 
         final BundleContext context = framework.getBundleContext();
-        // Only identity is checked, so every proxy method returns null.
-        final IMDFInfoService service = (IMDFInfoService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMDFInfoService.class }, (p, m, a) -> null);
-        final IMDFInfoModelFactory factory = (IMDFInfoModelFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMDFInfoModelFactory.class }, (p, m, a) -> null);
-        context.registerService(IMDFInfoService.class, service, null);
-        context.registerService(IMDFInfoModelFactory.class, factory, null);
+        final IMDFInfoService service = proxy(IMDFInfoService.class);
+        final IMDFInfoModelFactory factory = proxy(IMDFInfoModelFactory.class);
+        final ServiceRegistration<IMDFInfoService> serviceRegistration = context.registerService(IMDFInfoService.class, service, null);
+        final ServiceRegistration<IMDFInfoModelFactory> factoryRegistration = context.registerService(IMDFInfoModelFactory.class, factory, null);
+        try {
+            // The factory must return the registered object itself, not a wrapper.
+            assertSame(service, MDFInfoServiceFactory.getInfoService());
+            assertSame(factory, MDFInfoServiceFactory.getInfoModelFactory());
+        } finally {
+            serviceRegistration.unregister();
+            factoryRegistration.unregister();
+        }
+    }
 
-        // The factory must return the registered object itself, not a wrapper.
-        assertSame(service, MDFInfoServiceFactory.getInfoService());
-        assertSame(factory, MDFInfoServiceFactory.getInfoModelFactory());
+    @Test
+    void infoServiceFactoryGivesNullAgainOnceTheServicesAreUnregistered() {
+        final BundleContext context = framework.getBundleContext();
+        final IMDFInfoService service = proxy(IMDFInfoService.class);
+        final IMDFInfoModelFactory factory = proxy(IMDFInfoModelFactory.class);
+        final ServiceRegistration<IMDFInfoService> serviceRegistration = context.registerService(IMDFInfoService.class, service, null);
+        final ServiceRegistration<IMDFInfoModelFactory> factoryRegistration = context.registerService(IMDFInfoModelFactory.class, factory, null);
+        try {
+            assertSame(service, MDFInfoServiceFactory.getInfoService());
+            assertSame(factory, MDFInfoServiceFactory.getInfoModelFactory());
+        } finally {
+            serviceRegistration.unregister();
+            factoryRegistration.unregister();
+        }
+
+        // The factory must look again rather than keep the object it found first.
+        assertNull(MDFInfoServiceFactory.getInfoService());
+        assertNull(MDFInfoServiceFactory.getInfoModelFactory());
+    }
+
+    @Test
+    void infoServiceFactoryFindsTheReplacementOfAnUnregisteredService() {
+        final BundleContext context = framework.getBundleContext();
+        final IMDFInfoService first = proxy(IMDFInfoService.class);
+        final IMDFInfoModelFactory firstFactory = proxy(IMDFInfoModelFactory.class);
+        final ServiceRegistration<IMDFInfoService> firstRegistration = context.registerService(IMDFInfoService.class, first, null);
+        final ServiceRegistration<IMDFInfoModelFactory> firstFactoryRegistration =
+                context.registerService(IMDFInfoModelFactory.class, firstFactory, null);
+        try {
+            assertSame(first, MDFInfoServiceFactory.getInfoService());
+            assertSame(firstFactory, MDFInfoServiceFactory.getInfoModelFactory());
+        } finally {
+            firstRegistration.unregister();
+            firstFactoryRegistration.unregister();
+        }
+
+        final IMDFInfoService second = proxy(IMDFInfoService.class);
+        final IMDFInfoModelFactory secondFactory = proxy(IMDFInfoModelFactory.class);
+        final ServiceRegistration<IMDFInfoService> secondRegistration = context.registerService(IMDFInfoService.class, second, null);
+        final ServiceRegistration<IMDFInfoModelFactory> secondFactoryRegistration =
+                context.registerService(IMDFInfoModelFactory.class, secondFactory, null);
+        try {
+            assertSame(second, MDFInfoServiceFactory.getInfoService());
+            assertSame(secondFactory, MDFInfoServiceFactory.getInfoModelFactory());
+            assertNotSame(first, MDFInfoServiceFactory.getInfoService());
+            assertNotSame(firstFactory, MDFInfoServiceFactory.getInfoModelFactory());
+        } finally {
+            secondRegistration.unregister();
+            secondFactoryRegistration.unregister();
+        }
+    }
+
+    /** Only identity is checked, so every method of the returned proxy returns null. */
+    private static <T> T proxy(final Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(BundleInFrameworkTest.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null));
     }
 }
